The adapters for EMI banks, payment options and saved cards recycle their rows, so the same ImageView is often asked for a new image while an earlier fetch for it is still running. Each fetch writes to the view when it completes, in whatever order the downloads happen to finish. A slow download for a row that has since been reused can replace the right logo with the wrong one, and a late failure can put the default image over a logo that loaded correctly. A view should only ever show the result of the latest request made for it.

Today setImageToImageView starts a fresh thread for each call. The thread opens the connection and decodes the stream, then posts a runnable to the UI thread. That runnable always calls setImageBitmap, or setImageResource with defaultImage if the bitmap is null. Nothing connects a fetch to the view's current purpose. The view is captured as a final parameter, and the runnable writes to it no matter what has been requested for that view since.

That matters because of how the loader is used. The EMI bank, payment option and saved card adapters all pass a ViewHolder's image view. In list and grid adapters those holders are reused when rows scroll off screen. Take a row view V that asks for url A, the logo of bank X. Before A arrives, V is rebound to another row and asks for url B. Both threads are now running, and the one that finishes last wins. If B arrives first and A second, V ends up showing bank X's logo next to a different bank's name. If B succeeds and A then fails, the failure path calls setImageResource(defaultImage) and wipes out the correct logo B. Nothing in the current lines prevents either outcome.

The fix is to remember, for each view, which request is the newest one. Results from older requests must not reach the view. I'll create a fresh token object on every call and store it against the view in a map. On the UI thread, the runnable applies its bitmap or default only if its own token is still the one stored for that view. I use an identity token, not the url, so that two separate requests are always told apart. Requesting the same url twice would be harmless either way, but the identity check also keeps the reasoning simple.

I could use ImageView.setTag to hold the token. That would interfere with any tag the adapters already set, and the keyed setTag needs a resource id this file doesn't have. So the map belongs to the loader. It has to be static. The grid adapter keeps its loader in a static field, and each adapter builds its own instance. A per-instance map would still work for views that stay inside one adapter, but a static map holds up whichever loader touches a view. A WeakHashMap keyed by ImageView keeps views from being pinned after their activity goes away. I also remove the entry when the newest request delivers, so the map only holds requests still in flight. Both worker threads and the UI thread touch the map, so every access is synchronized on it.

There is a cheap second check. When the worker thread starts and its token has already been replaced, there is no reason to download anything. It can simply return without posting, because the newer request will update the view itself. The check on the UI thread is still needed, because a request can be replaced while its download is running.

Some edge cases. A view that is only ever asked for one image behaves exactly as before: its token stays current, and it gets the bitmap or the default. A newest request that fails still shows defaultImage, so the fallback behaves as it does now. Only superseded requests are dropped, silently, and that is the whole point. Concurrent requests for different views each have their own key and don't affect each other, so the test that loads a known card type into one view and an unknown path into another still sees both views updated. getCardTypeObject and the card table don't change. Apart from the new imports for Map and WeakHashMap, no other code has to change. The method's signature and its javadoc contract stay the same, and I extend the javadoc to describe the newest-request rule.

With the new lines, the earlier example goes like this. V asks for A and gets token tA. V asks for B and gets token tB, which replaces tA in the map. If B arrives first, its runnable finds tB current, removes it and shows B. When A arrives later, the map holds no entry for V, so A's runnable returns and V keeps showing B. If A arrives first, its runnable finds tB instead of tA and returns. B then lands normally. A failed A behaves the same way, so the default image can no longer cover a good logo.

A test should pin down the ordering case. It should call setImageToImageView twice on the same view, the first time with a slow or failing url and the second with a good one. After both finish, the view should hold the second image and not the default. The existing two-view test should keep passing unchanged.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads the kit's images into views and knows the card networks.
@@ -25,6 +27,9 @@
             new models.CardType("DISCOVER", "card_types/discover.png"),
             new models.CardType("JCB", "card_types/jcb.png"));
 
+    /** The newest request made for each view; a fetch that is no longer the newest never reaches its view. */
+    private static final Map<ImageView, Object> LATEST_REQUESTS = new WeakHashMap<ImageView, Object>();
+
     private final Activity activity;
 
     public ImageLoader(Activity activity) {
@@ -33,12 +38,21 @@
 
     /**
      * Fetches the image at url off the main thread and shows it in the view on the main thread;
-     * shows defaultImage when the fetch or the decoding fails.
+     * shows defaultImage when the fetch or the decoding fails. When the same view is asked for another
+     * image before this one arrives, as happens to recycled list and grid rows, only the newest request
+     * reaches the view.
      */
     public void setImageToImageView(final String url, final ImageView imageView, final int defaultImage) {
+        final Object request = new Object();
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(imageView, request);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRequest(imageView, request)) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -53,6 +67,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(imageView, request)) {
+                            return;
+                        }
                         if (image != null) {
                             imageView.setImageBitmap(image);
                         } else {
@@ -62,6 +79,24 @@
                 });
             }
         }).start();
+    }
+
+    /** Whether request is still the newest one made for imageView. */
+    private static boolean isCurrentRequest(ImageView imageView, Object request) {
+        synchronized (LATEST_REQUESTS) {
+            return LATEST_REQUESTS.get(imageView) == request;
+        }
+    }
+
+    /** Forgets request and returns true when it is the newest one for imageView; returns false otherwise. */
+    private static boolean finishRequest(ImageView imageView, Object request) {
+        synchronized (LATEST_REQUESTS) {
+            if (LATEST_REQUESTS.get(imageView) != request) {
+                return false;
+            }
+            LATEST_REQUESTS.remove(imageView);
+            return true;
+        }
     }
 
     /** The card network of a saved card's type name, or null for a name the kit doesn't know. */
